The two brewing tests can't tell you which case went wrong. The main test runs six recipes in three bottle kinds, 18 brews, through bare assertions, so a failure does not say which recipe or bottle broke. The four negative cases use plain `assertTrue` on `isEmpty`, so a failure does not say which pair leaked or what it produced. Each failure should name its case and, for the negative pairs, what came out.

The positive test loops over three bottle kinds and, inside that, over the recipe list. Each pass checks the output item, the count and, for potion recipes, the potion. None of those asserts carries a message. Several brews can fail the same way: two different recipes returning the wrong item, or the same recipe failing only in the lingering bottle. JUnit then reports an expected/actual pair and nothing more. The loop variable is a `Recipe` record and `Potion` probably has no readable text form, so even the values in the message don't point back to a row of the list.

The negative test is weaker still. Each case is `assertTrue(brew(...).m_41619_())`, so a failure reports only that something was expected to be true. That doesn't say which of the four pairs a recipe wrongly accepted, or what it returned. Was it a potion in the same bottle, a pill, or an odd count? The explanation exists only in the comments above the asserts, and those never reach the report.

For the loop I switch to an index-based loop, so each brew can carry a short label made of the recipe's position in `recipes` and the bottle kind. I pass that label to all three asserts. I use the index rather than the recipe's potions because the list is written out right above the loop, so "recipe 4" maps straight to a line. The `Item` in the label converts to text through its own `toString`, probably its registry path. Three recipe fields could be spliced into the label instead, but the potions would most likely print as object hashes, which helps nobody.

For the negative pairs I add a small private helper that brews the pair and asserts emptiness. Its message names the case and gives the count and item of whatever came out. The message is built through a supplier, so the string is only formed on failure. Each of the four calls passes a short phrase taken from the existing comments: right bottle with a wrong ingredient, wrong potion, bottle with no potion, potion on a pill. The stacks and ingredients stay exactly the same, so every check keeps its meaning. The helper still goes through `brew`, so `BiwHost.overworld()` is still touched first.

Take the fourth recipe in a splash bottle returning the wrong item. Today the report only shows the two items. With the labels it also says "recipe 3 in" followed by the splash bottle's text. Now take the Glomtomixine splash bottle with the pill ingredient, and suppose it wrongly yields a pill. Today that reports a bare false. With the change it reports that the wrong-potion pair gave 1 of the pill item. Which brews run, and what each one must produce, do not change. Only the failure text does, and the 18-brew comment stays true, with a note that the label names the failing brew.

@@ -52,27 +52,35 @@
                 new Recipe(BiwModPotions.EIPERTOXILIN_POTION, Items.f_42516_, null, BiwModItems.EIPERTOXILIN_PILL));
         // plain, splash and lingering bottles
         for (Item kind : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_))
-            for (Recipe recipe : recipes) {
-                // Six recipes in three bottle kinds make 18 brews.
+            for (int i = 0; i < recipes.size(); i++) {
+                Recipe recipe = recipes.get(i);
+                // Six recipes in three bottle kinds make 18 brews; the label names the failing one.
+                String brewed = "recipe " + i + " in " + kind;
                 ItemStack output = brew(bottle(kind, recipe.input()), recipe.ingredient());
                 // Potion recipes keep the input's bottle item, while pill recipes replace it with
                 // the pill.
-                assertSame(recipe.pill() == null ? kind : recipe.pill(), output.m_41720_());
-                assertEquals(1, output.getCount());
+                assertSame(recipe.pill() == null ? kind : recipe.pill(), output.m_41720_(), brewed);
+                assertEquals(1, output.getCount(), brewed);
                 // Pill recipes name no potion, so only the item is checked for them.
                 if (recipe.potion() != null)
-                    assertSame(recipe.potion(), PotionUtils.m_43579_(output));
+                    assertSame(recipe.potion(), PotionUtils.m_43579_(output), brewed);
             }
     }
 
     @Test
     void aPairThatNoRecipeTakesGivesNothing() {
         // a right bottle with a wrong ingredient, a wrong potion, a bottle with no potion, and the right potion outside a bottle
-        assertTrue(brew(bottle(Items.f_42589_, BiwModPotions.ANIZINEXINE_POTION), BiwModItems.GRAPHENE_DUST).m_41619_());
+        assertNoOutput("right bottle, wrong ingredient", bottle(Items.f_42589_, BiwModPotions.ANIZINEXINE_POTION), BiwModItems.GRAPHENE_DUST);
         // Glomtomixine is the input of no recipe.
-        assertTrue(brew(bottle(Items.f_42736_, BiwModPotions.GLOMTOMIXINE_POTION), Items.f_42516_).m_41619_());
-        assertTrue(brew(new ItemStack(Items.f_42739_), Items.f_42592_).m_41619_());
+        assertNoOutput("wrong potion", bottle(Items.f_42736_, BiwModPotions.GLOMTOMIXINE_POTION), Items.f_42516_);
+        assertNoOutput("bottle with no potion", new ItemStack(Items.f_42739_), Items.f_42592_);
         // Unkfotoxin is a right input, but the stack's item is a pill, not a bottle.
-        assertTrue(brew(bottle(BiwModItems.ANIZINEXINE_PILL, BiwModPotions.UNKFOTOXIN_POTION), Items.f_42592_).m_41619_());
+        assertNoOutput("right potion on a pill", bottle(BiwModItems.ANIZINEXINE_PILL, BiwModPotions.UNKFOTOXIN_POTION), Items.f_42592_);
+    }
+
+    /** Brews the pair and fails, naming the pair and what came out, unless the result is empty. */
+    private static void assertNoOutput(String pair, ItemStack input, Item ingredient) {
+        ItemStack output = brew(input, ingredient);
+        assertTrue(output.m_41619_(), () -> pair + " gave " + output.getCount() + " " + output.m_41720_());
     }
 }
